The words that the has-words rule suggests from a message are a poor pick. Only one word per length survives, so a message full of seven-letter words offers just one of them, and how often a word occurs plays no part. Words next to a line break or a bare comma are lost or glued together. Suggest the words the message uses most, ignoring case, with longer words first among equals. Keep the limit of five suggestions, the 5 to 10 character range and the exclusion of web URLs. Which messages a rule accepts must not change.

The weakness sits in loadMessages. It builds the occurences map, which carefully counts every token that passes the filter, and then hands that map to toSortedMap with a comparator that looks only at length. A sorted map treats two keys as equal when its comparator returns zero, so all words of the same length collapse into one entry. Tokens are limited to 5 to 10 characters, which leaves at most six distinct lengths, and take(5) then trims that to five. The counts are never read after that point.

The tokenising has a second problem. The text is split on a single space only, so a line break or a tab stays inside a token. The last word of one line and the first word of the next become one long token, which usually falls outside the 5 to 10 range and vanishes. A word that closes a line is therefore often missing from the count, even though it is an ordinary word of the message.

A concrete text shows both effects: "Please check the invoice", a line break, then "total because the Invoice total differs". Today the first "invoice" and the first "total" form one token of 13 characters, which the length filter drops; it would also be dropped at 12 characters if trimRegex happened to remove the line break. The tokens that survive are Please, check, because, Invoice, total and differs, each counted once. The sorted map keeps the first key it receives per length, so the suggestions are because, Please and check. The two words of 5 to 10 characters that the message actually repeats are both absent.

The ranking I want is by count, then by length, both descending. For the same text, invoice and total each count two, and the other four words count one. The suggestions become invoice, total, because, differs and Please, while check falls off the end at the limit of five. Because sortedWith is stable and groupBy keeps its keys in encounter order, because stays ahead of differs, so words that tie on both criteria follow the order of the message and the result is deterministic.

Counting has to ignore case, because matches calls contains with ignoreCase set to true. For the rule, "Invoice" and "invoice" are the same word, so offering both would waste a slot, and counting them apart would understate the word. I group by the lowercased token and show the spelling that occurs first. I lowercase with Locale.ROOT rather than the device locale: under a Turkish locale, "INVOICE" would lowercase to a form with dotless letters and would not group with "invoice". That needs an import of java.util.Locale.

The comma deserves its own treatment, because it is what separates words inside the rule. Take the token "urgent,pay", which is exactly 10 characters long. If trimRegex leaves the comma in place, today's suggestion is "urgent,pay", and the rule made from it reads two words, so it accepts any message that contains "pay". If trimRegex removes the comma, the suggestion is "urgentpay", which this message does not contain. Splitting on commas as well as whitespace gives "urgent" as a suggestion and drops "pay" for its length. Each suggestion is then one word as the rule understands it.

For that reason I want the separator to exist once. matches splits on "," and onDataChanged joins with ", ", so a WORD_SEPARATOR constant can serve both, and the tokenising pattern can be built from it. The merge still writes a comma followed by a space, and matches still splits, trims, drops blanks and checks with any, so neither result changes. Only the source of the separator moves.

A smaller fix would be to extend the present comparator with a tie-break on the word itself. That would stop the collapsing, but the counts would still go unused and long, rare words would still win. Sorting a map by its values through a comparator on keys is awkward anyway, so a list of word and count pairs is the plainer structure. I also considered splitting on every non-word character, but this would cut hyphenated words apart and break short URLs into pieces before the webUrl check sees them. Whitespace and commas are enough to fix what is wrong here.

There is one edge I accept. A URL that contains a comma is now split before the webUrl check, so a piece after the comma could be suggested if it has 5 to 10 characters and does not look like a URL itself. That is rare, and the alternative would bring back suggestions that the rule reads as two words. Consecutive separators cause no trouble, because the pattern matches a whole run of them, and an empty token from leading whitespace fails the length check. An empty text gives no suggestions, as it does now.

The contract towards the rest of the program stays put. loadMessages keeps its signature, each CreatorModel gets the same label prefix, the plain word as its data and "hasWords" as its last argument. The generated StringConditionFactory constructs the rule from a Gson and a ResourceHelper, and the constructor is untouched. What callers do notice is the content and order of the list: it is no longer longest first, and it can now hold several words of equal length. The header comment should mention frequency too.

A test should pin down the invoice text above with its exact five results in order, since that covers the line break, the case folding, the ranking and the tie order at once. A second case with "urgent,pay" should expect only "urgent". I would add one message with more than five candidates for the limit, one with words of 4, 5, 10 and 11 characters for the bounds, and one with a short URL. For the shared separator, merging rules that hold "a" and "b, c" should still give "a, b, c", and a rule with "foo, bar" should still accept a text containing "Bar".

@@ -2,8 +2,8 @@
  * Implements an automation rule that accepts a message when any of a comma-separated list of words
  * occurs in its cleaned text, ignoring case. The words sit in an immutable Model that the bound
  * text field, applyData and onDataChanged replace, and validation checks that value for the field
- * in slot 1. loadMessages works the other way, proposing words from a message as CreatorModel
- * suggestions, which applyData turns back into the rule.
+ * in slot 1. loadMessages works the other way, proposing the most frequent words of a message as
+ * CreatorModel suggestions, which applyData turns back into the rule.
  */
 package sk.fenlevel.toolsforgmail.app.automation.rules
 
@@ -21,6 +21,7 @@
 import sk.fenlevel.toolsforgmail.extensions.StringKt.spannableFrom
 import sk.fenlevel.toolsforgmail.schedulers.ResourceHelper
 import sk.fenlevel.toolsforgmail.store.db.entity.MessageBundle
+import java.util.Locale
 
 class HasWordsRule(gson: Gson, private val stringProvider: ResourceHelper) : RuleAutomationModel<HasWordsRule.Model>(
     ruleType = RuleDefinitions.RuleType.HasWords,
@@ -51,7 +52,7 @@
      */
     override fun onDataChanged(data: List<RuleAutomationModel<*>>) {
         val newData = data.filterIsInstance<HasWordsRule>()
-            .joinToString(separator = ", ") { it.model.words }
+            .joinToString(separator = "$WORD_SEPARATOR ") { it.model.words }
         model = model.withWords(newData)
     }
 
@@ -65,29 +66,33 @@
      * Uses the same parsing as the negative rule, so "foo, bar" matches text containing "Bar".
      * Blank words are dropped, so an empty list matches nothing.
      */
-    override fun matches(messageDetail: MessageBundle): Boolean = model.words.split(",").map { it.trim() }.filter { it.isNotEmpty() }.any { messageDetail.cleanText.contains(it, true) }
+    override fun matches(messageDetail: MessageBundle): Boolean = model.words.split(WORD_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .any { messageDetail.cleanText.contains(it, true) }
 
-    // Suggests up to five words of the message, longest first
-    override fun loadMessages(messageDetail: MessageBundle): List<CreatorModel> {
-        val text = messageDetail.cleanText
-        val occurences = mutableMapOf<String, Int>()
-        // Splits only on single spaces, so line breaks stay inside tokens. Only tokens of 5 to 10
-        // characters that are not web URLs are counted.
-        text.split(" ")
+    // Suggests up to MAX_SUGGESTIONS words of the message, most frequent first and longer first
+    // among equally frequent ones. Words that tie on both keep the order of the message.
+    override fun loadMessages(messageDetail: MessageBundle): List<CreatorModel> =
+        countWords(messageDetail.cleanText)
+            .sortedWith(compareByDescending<WordCount> { it.count }.thenByDescending { it.word.length })
+            .take(MAX_SUGGESTIONS)
+            .map { CreatorModel("${stringProvider.getString(R.string.rule_has_words_has)} ${it.word}", it.word, "hasWords") }
+
+    /**
+     * Counts the words worth suggesting, in the order of their first occurrence. Case is ignored as
+     * in matches, and the spelling that occurs first stands for the word.
+     */
+    private fun countWords(text: CharSequence): List<WordCount> =
+        text.split(SUGGESTION_SEPARATORS)
             .map { it.replace(RuleConstants.Patterns.INSTANCE.trimRegex, "") }
-            .filter { it.length in 5..10 && !RuleConstants.Patterns.INSTANCE.webUrl.matcher(it).matches() }
-            .forEach {
-                var count = 0
-                if (occurences.containsKey(it)) {
-                    count = occurences.getValue(it)
-                }
-                occurences[it] = count + 1
-            }
-        // The comparator looks only at length, so words of equal length collapse into one key and
-        // the result holds at most one word per length.
-        return occurences.toSortedMap(compareByDescending { it.length }).keys.take(5)
-            .map { CreatorModel("${stringProvider.getString(R.string.rule_has_words_has)} $it", it, "hasWords") }
-    }
+            .filter { isSuggestible(it) }
+            .groupBy { it.toLowerCase(Locale.ROOT) }
+            .values
+            .map { WordCount(it.first(), it.size) }
+
+    private fun isSuggestible(word: String): Boolean =
+        word.length in SUGGESTION_LENGTH && !RuleConstants.Patterns.INSTANCE.webUrl.matcher(word).matches()
 
     override fun isValid(): Boolean {
         updateView(1, model.words.isNotBlank(), R.string.error_text_empty)
@@ -102,4 +107,15 @@
     ) {
         fun withWords(words: String) = copy(words = words)
     }
+
+    private class WordCount(val word: String, val count: Int)
+
+    private companion object {
+        const val WORD_SEPARATOR = ","
+        const val MAX_SUGGESTIONS = 5
+        val SUGGESTION_LENGTH = 5..10
+
+        // Includes the separator of the rule, so that a suggestion is never read as two words
+        val SUGGESTION_SEPARATORS = Regex("[\\s$WORD_SEPARATOR]+")
+    }
 }
